The order-management constants interface only works in one direction: it gives the code for a known offer type. Code that holds a stored offer code and needs to know what it stands for has to compare it against one getter after another, and each place that does so keeps its own list. Make it possible to ask the interface's own types which offer type, plan sub-classification or service sub-classification a code belongs to, with null for a code that matches nothing or is itself null. Existing getters, their values and existing implementers must stay unaffected.

The interface describes itself as the place callers go so that they do not write literals. That promise holds while a caller starts from a name and wants a code. It breaks down when a caller starts from a code, for instance one taken from an order line, and wants to know what it means. Nothing in the getters around the offer types answers that question: each takes no argument and returns one String.

What such a caller does today is predictable. It calls getOfferTypeOfferVasGroupYjsh, compares, calls getOfferTypeOfferVasGroupQzt, compares, and so on through whichever getters its author remembered. Literals are avoided, but the knowledge of which getters together make up the set of offer types ends up in every caller. When a new offer type getter arrives, each of those chains has to be found and extended, and one that is missed silently treats the new code as unknown.

The checked exceptions make this more awkward. The interface comment says that seven offer-type getters declare exceptions and need a try block or a throws clause, while the others can be called directly. A hand-written chain over all offer types therefore mixes both sorts and has to carry the exception handling anyway. OmConstSVImpl declares its own versions of those getters without a throws clause, but a caller that works through the interface type gets no benefit from that.

I want the reverse lookup to live beside the getters it inverts. The obvious route is a new method on the interface itself, but every implementer would then have to supply it, and OmConstSVImpl would stop compiling until it did. A method body in the interface would avoid that, but only on a language level that I have not confirmed for this project. Nested types avoid both problems: they add no abstract method, so an implementer has nothing new to write.

An enum is the right nested type because the answer is one of a small, closed set of meanings. Returning another String would only replace one code with another and invite the same comparisons again. With an enum the caller can switch on the result, and its constants also document the set. Enums need language level 5, which the project very probably has, though the build settings are worth a look before merging.

I make three enums rather than one. The file comment already separates offer types from their sub-classifications, and these are different questions: a code can be asked about as an offer type, as a plan sub-classification or as a service sub-classification. One flat enum would force a single order across all of them, and if a sub-classification happened to share a value with an offer type, one of the two meanings could never be returned. OfferTypeKind, OfferPlanKind and OfferVasKind keep each question to its own set of codes.

Which getter belongs to which set needs one decision. The comment above getOfferVasGroupYkdh calls it a service type, in the same words used above getOfferTypeOfferVasGroupQzt, although its name lacks the OfferType part. I follow the comment, because it states what the code is, and give it the constant VAS_GROUP_YKDH in OfferTypeKind. OfferVasKind then covers the codes from getOfferVasGroupQqw, getOfferVasDsp and getOfferVasMarket.

Each enum gets a static method named of, which takes the constants service and the code. The service has to be a parameter because the interface says that implementers decide the values, so the enum cannot hold them. Storing the codes in the constants would bring back exactly the literals that the interface exists to avoid. Asking the getters on each call also means that the lookup gives whatever the supplied implementation returns at that moment, with no second copy to go stale.

As an example, take an implementation whose getOfferTypeOfferPlan returns "A" and whose getOfferTypeOfferVasGroupQzt returns "Q", with no two offer types sharing a value. Today a caller holding "Q" gets nowhere without writing its own comparisons. With the lookup, OfferTypeKind.of(constSV, "Q") fails the comparisons in front of it and returns VAS_GROUP_QZT, while "A" matches on the first comparison and returns PLAN. A code "Z" that no getter returns falls through every comparison and gives null.

Null is my answer for an unknown code rather than an exception. A code that belongs to no offer type is a normal outcome when a caller is still finding out what it holds, and a caller that first asks for the offer type and then for a plan sub-classification will meet it often. A null code gives the same answer through an early return, before any getter is called. After that return, code.equals also copes with a getter that returns null: the comparison is simply false.

Nothing in the interface promises that the values are distinct, and I cannot rule out that an implementation uses the same code for two offer types. The comparisons run in the order in which the constants are declared, so the first match wins, and the comment on each method says so. In OfferTypeKind this means that VAS is tried before the three group constants. If a deployment really does share values there, the more general answer comes back, which has to be checked against the configured codes.

For exceptions I keep to what the getters already do. OfferTypeKind.of declares Exception and RemoteException, since some of the getters it asks declare them, and it passes on whatever they throw without wrapping. The other two lookups use only sub-classification getters, which the interface comment says can be called directly, so they declare nothing. Narrowing the getters' own throws clauses would be tempting, but it is a separate matter that touches every implementer's contract, so I leave it alone.

Two comments need to keep up. The file comment speaks only of getters, so it gains a sentence about the lookups that run the other way. The interface comment sorts the members by whether their calls need exception handling, so it also has to say where the lookups fall. One side effect deserves care: nested types are inherited by implementers, and a simple name there could hide an imported class of the same name. The Kind suffix makes such a clash unlikely.

A test should use a small stub of the interface that returns a different code from every getter. It should assert that each offer type code, plan code and service code comes back as its own constant, so that a crossed pair of lines shows up at once. It should also pin null for an unknown code and for a null code, the first declared constant when two getters share a value, and an exception from an offer-type getter reaching the caller unchanged.

@@ -5,7 +5,8 @@
  * with their sub-classifications. Implementers decide the actual values, so callers get each code
  * through these getters instead of writing literals. The groups differ in checked exceptions: the
  * operation-type getters declare none, while the attribute-id getters and most offer-type getters
- * declare Exception and RemoteException.
+ * declare Exception and RemoteException. Three nested enums go the other way: given a code, they
+ * tell which offer type, plan sub-classification or service sub-classification it stands for.
  */
 package com.ai.omframe.common.service.interfaces;
 
@@ -17,7 +18,9 @@
  * The getters for the three attribute ids return long and the rest return String. Because the
  * three attribute-id getters and seven offer-type getters declare exceptions, their calls need a
  * try block or a throws clause. The other offer-type getters, the sub-classification getters and
- * the operation-type getters can be called directly.
+ * the operation-type getters can be called directly. The lookup in OfferTypeKind passes on the
+ * exceptions of the getters it asks, so it needs the same handling; the lookups in OfferPlanKind
+ * and OfferVasKind declare none.
  */
 public interface IOmConstSV {
     
@@ -157,6 +160,51 @@
     /** 获取服务类型：QZT */
     public String getOfferTypeOfferVasGroupQzt();
 
+    /** 服务类型，用于由编码反查 */
+    public enum OfferTypeKind {
+        PLAN, PROMOTION, TERMINAL, PREPAY, DSMP, VAS, COMB,
+        VAS_GROUP_YJSH, VAS_GROUP_QZT, VAS_GROUP_YKDH;
+
+        /** 由编码反查服务类型，按声明顺序取第一个匹配项，无匹配或编码为null时返回null */
+        public static OfferTypeKind of(IOmConstSV constSV, String code)
+                throws Exception, RemoteException {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(constSV.getOfferTypeOfferPlan())) {
+                return PLAN;
+            }
+            if (code.equals(constSV.getOfferTypeOfferPromotion())) {
+                return PROMOTION;
+            }
+            if (code.equals(constSV.getOfferTypeOfferTerminal())) {
+                return TERMINAL;
+            }
+            if (code.equals(constSV.getOfferTypeOfferPrepay())) {
+                return PREPAY;
+            }
+            if (code.equals(constSV.getOfferTypeOfferDsmp())) {
+                return DSMP;
+            }
+            if (code.equals(constSV.getOfferTypeOfferVas())) {
+                return VAS;
+            }
+            if (code.equals(constSV.getOfferTypeOfferComb())) {
+                return COMB;
+            }
+            if (code.equals(constSV.getOfferTypeOfferVasGroupYjsh())) {
+                return VAS_GROUP_YJSH;
+            }
+            if (code.equals(constSV.getOfferTypeOfferVasGroupQzt())) {
+                return VAS_GROUP_QZT;
+            }
+            if (code.equals(constSV.getOfferVasGroupYkdh())) {
+                return VAS_GROUP_YKDH;
+            }
+            return null;
+        }
+    }
+
     /** 获取服务类型：一卡多号 */
     public String getOfferVasGroupYkdh();
 
@@ -184,9 +232,65 @@
     /** 商品的子分类 电话产品 */
     public String getOfferPlanTelephone();
 
+    /** 商品的子分类，用于由编码反查 */
+    public enum OfferPlanKind {
+        BBOSS, GROUP, FAMILY, GSM, BROADBAND, BIND, TELEPHONE;
+
+        /** 由编码反查商品的子分类，按声明顺序取第一个匹配项，无匹配或编码为null时返回null */
+        public static OfferPlanKind of(IOmConstSV constSV, String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(constSV.getOfferPlanBboss())) {
+                return BBOSS;
+            }
+            if (code.equals(constSV.getOfferPlanGroup())) {
+                return GROUP;
+            }
+            if (code.equals(constSV.getOfferPlanFamily())) {
+                return FAMILY;
+            }
+            if (code.equals(constSV.getOfferPlanGsm())) {
+                return GSM;
+            }
+            if (code.equals(constSV.getOfferPlanBroadband())) {
+                return BROADBAND;
+            }
+            if (code.equals(constSV.getOfferPlanBind())) {
+                return BIND;
+            }
+            if (code.equals(constSV.getOfferPlanTelephone())) {
+                return TELEPHONE;
+            }
+            return null;
+        }
+    }
+
     /** SP增值服务：信息化增值服务 */
     public String getOfferVasDsp();
 
     /** SP增值服务：营销服务 */
     public String getOfferVasMarket();
+
+    /** 服务的子分类，用于由编码反查 */
+    public enum OfferVasKind {
+        GROUP_QQW, DSP, MARKET;
+
+        /** 由编码反查服务的子分类，按声明顺序取第一个匹配项，无匹配或编码为null时返回null */
+        public static OfferVasKind of(IOmConstSV constSV, String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(constSV.getOfferVasGroupQqw())) {
+                return GROUP_QQW;
+            }
+            if (code.equals(constSV.getOfferVasDsp())) {
+                return DSP;
+            }
+            if (code.equals(constSV.getOfferVasMarket())) {
+                return MARKET;
+            }
+            return null;
+        }
+    }
 }
